The bind screen shown after a recharge loses its progress whenever the system recreates it, for example when the user leaves to read the code and the app is reclaimed meanwhile. On return, the send button is active again although its 60 seconds have not run out, a dial code the user picked is back to the pre-filled one, the email form is no longer showing, and the device identifier collected when sending is gone, so the bind goes out without it. Users should come back to the screen as they left it, with the wait continuing from the time really left.

This screen is one people are almost expected to leave halfway. They ask for a code, switch to their messages or mail to read it, and come back to type it in. That trip is when Android is free to reclaim the process and rebuild the activity later from its saved state. At present nothing in the class takes part in that saving, so everything it keeps in plain fields or in view properties starts from scratch.

Four things are lost. mIMEI is an ordinary field, set only once the permission is granted in sendVerifyCode, and its own comment says it stays null otherwise and is passed as-is to the bind calls. The countdown lives only inside mCountDownTimer, which initData builds fresh and idle. A dial code chosen in the region picker goes straight into mSelectRegionCodeView and is remembered nowhere else. The choice between phone and email is nothing more than the visibility that showBindEmail sets.

What the user typed is a different matter. The platform saves and restores the text of an EditText that has an id, and these fields have ids. That makes the present result worse rather than better: the number reappears, but next to a dial code that may no longer belong to it, and the code field may be filled in while the IMEI that should go with the bind is null. The screen looks intact and is not.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Declaring in the manifest that the activity handles configuration changes itself would deal with rotation only and do nothing for a reclaimed process, which is the likelier case here. An object retained across configuration changes has the same limit. The saved-state bundle covers both, and all that has to go in it is two strings, a boolean and a long.

Restoring belongs in onRestoreInstanceState rather than in initView or initData, because neither of those receives the bundle. The order also suits it. initData is probably run from the base class during onCreate, and the platform calls onRestoreInstanceState after that. So the send button's label has already been captured and the dial code already pre-filled from the stored country by the time the saved values are laid over them. That the base class does it in this order is the one assumption I still have to check.

For the countdown, saving the number of seconds left would be wrong, since time keeps passing while the activity does not exist. I save the moment at which the wait ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps, is shared by a new process on the same boot, and does not jump if the user or the network changes the time.

CountDownTimer fixes its duration in the constructor, so the single 60000 ms instance built in initData cannot resume at an arbitrary point. The timer therefore has to be created when a wait begins, with the duration handed in. I put that in one private method, startCountDown, which also records the end moment, disables the button and greys its text. sendSuccess and sendEmailSuccess hold the same three statements today, and both can simply call it with the full length. The resume path then gives the button exactly the same look as a fresh send does.

Creating a timer per wait brings one new risk. If the user taps send twice before the first success arrives, two successes can come back, and two separate timers would both write to mTxtSendCode, with the earlier one enabling the button too soon. So the method cancels any existing timer before it builds the next. It also means mCountDownTimer is null until the first code goes out, and the field's comment has to say so. The cleanup in onDestroy probably tolerates null already, and I will confirm that.

The label needs some care as well. Today initData captures it in a local variable that the timer's onFinish closes over. With the timer built elsewhere it becomes a field, still read in initData before any countdown text can replace it. Reading it inside startCountDown would be a mistake, because a second start during a running wait would capture the countdown text and put that back at the end as if it were the label.

For the dial code I keep the string that was picked, as onActivityResult passes it to the view, instead of asking the view for its current code when saving. I don't want to depend on getRegionCode giving back precisely what setTxtCode accepts. The field stays null until the user picks something, and in that case the pre-filled code is left alone. If the process is reclaimed while the picker itself is open, the platform delivers the result after the restore, so the fresh choice correctly wins over the saved one.

I did consider reading the IMEI again on return instead of saving it. That would need the permission to be checked again, possibly with a dialog appearing the moment the user comes back, and the user may have withdrawn it in the meantime. Carrying the value already obtained is quieter, and it keeps the bind consistent with the send that preceded it. If send was never tapped, the saved value is null and comes back as null, which is how that case behaves now.

Take a user who picks dial code 44, sends a code, and returns to a recreated screen 20 seconds later. Under the present lines the button carries its normal label and can be tapped at once, the dial code is the one for the stored country, and mIMEI is null. Under the new lines the saved end lies 60000 ms after the send, so about 40000 ms remain. The button is disabled and counts down from roughly 40, the code reads 44, and mIMEI holds what was read before. If the user returns after 90 seconds, the remainder is about minus 30000, no timer is started, and the button is active with its usual label, as it should be.

There is a limit I accept. A send or check request still in flight when the activity goes away is not carried over, so its answer probably never reaches the new instance and the user taps again. Fixing that would be a matter for the presenter, not for this screen. Callers notice nothing, because they reach this class through checkShouldGoBindPhoneOrEmail with an activity, a request code and a flag, and that signature and its result stay as they are.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the remaining time is shorter than a full minute, and that the original label returns at the end. A second case should recreate after the wait is over and find the button enabled. Others should pin down that a picked dial code survives while an untouched one still comes from the pre-fill, that the email form is still showing if it was before, and that a bind after recreation passes the same IMEI. Two successes in a row should leave only one countdown running.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
      * Request code for the region picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_PHONE_AREA = 0x002;
+    /**
+     * Keys for what has to outlive a recreation of the screen.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full wait between two codes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
 
     @BindView(R.id.txt_bind_tip)
     TextView mTxtBindTip;
@@ -84,14 +97,27 @@
     View mCytContainer;
 
     /**
-     * Set only after the IMEI permission is granted in sendVerifyCode. It stays null if the user
-     * confirms without sending a code, and it is passed as-is to the bind calls.
+     * Set after the IMEI permission is granted in sendVerifyCode, and put back when the screen is
+     * recreated. It stays null if the user confirms without sending a code, and it is passed as-is
+     * to the bind calls.
      */
     private String mIMEI;
     private boolean mPaySuccess;
     /**
-     * Created in initData and started by both send-success callbacks. onDestroy cancels it so
-     * ticks stop updating views after the activity is gone.
+     * Dial code chosen in the region picker; null while the pre-filled code is in use.
+     */
+    private String mPickedRegionCode;
+    /**
+     * The send button's label without any countdown text.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * When the latest countdown ends, on the elapsedRealtime clock; 0 if none was started.
+     */
+    private long mCountDownEnd;
+    /**
+     * Created by startCountDown, so it is null until a wait begins. onDestroy cancels it so ticks
+     * stop updating views after the activity is gone.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -149,24 +175,9 @@
 
     @Override
     protected void initData() {
-        // Captures the button's starting label before any countdown text replaces it, so onFinish
-        // can put it back.
-        final CharSequence sendLabel = mTxtSendCode.getText();
-        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds through integer division; for example, 59500 ms left shows
-                // 59.
-                mTxtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mTxtSendCode.setText(sendLabel);
-                mTxtSendCode.setEnabled(true);
-                mTxtSendCode.setTextColor(ContextCompat.getColor(RechargeResultNewUserActivity.this, R.color.colorAccent));
-            }
-        };
+        // Captures the button's starting label before any countdown text replaces it, so the
+        // countdown can put it back when it ends.
+        mSendLabel = mTxtSendCode.getText();
 
         // Pre-fills the dial code from the user's stored country. If no region matches, the view
         // keeps its default code.
@@ -223,6 +234,65 @@
     }
 
     /**
+     * The typed text is saved by the views themselves; this adds what they do not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mIMEI);
+        outState.putBoolean(STATE_EMAIL_MODE, mEdtEmail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REGION_CODE, mPickedRegionCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIMEI = savedInstanceState.getString(STATE_IMEI);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MODE)) {
+            showBindEmail();
+        }
+        mPickedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (mPickedRegionCode != null) {
+            mSelectRegionCodeView.setTxtCode(mPickedRegionCode);
+        }
+        // Time spent away counts towards the wait, so only the rest of it is resumed.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it. A countdown
+     * that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds through integer division; for example, 59500 ms left shows
+                // 59.
+                mTxtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mTxtSendCode.setText(mSendLabel);
+                mTxtSendCode.setEnabled(true);
+                mTxtSendCode.setTextColor(ContextCompat.getColor(RechargeResultNewUserActivity.this, R.color.colorAccent));
+            }
+        };
+        mCountDownTimer.start();
+        mTxtSendCode.setEnabled(false);
+        mTxtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
+    }
+
+    /**
      * Sending waits for the IMEI permission. If it is denied, nothing is sent and this method
      * shows no message.
      */
@@ -296,9 +366,7 @@
 
     @Override
     public void sendSuccess() {
-        mCountDownTimer.start();
-        mTxtSendCode.setEnabled(false);
-        mTxtSendCode.setTextColor(ContextCompat.getColor(RechargeResultNewUserActivity.this, R.color.text_mid_dark));
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -315,9 +383,7 @@
 
     @Override
     public void sendEmailSuccess() {
-        mCountDownTimer.start();
-        mTxtSendCode.setEnabled(false);
-        mTxtSendCode.setTextColor(ContextCompat.getColor(RechargeResultNewUserActivity.this, R.color.text_mid_dark));
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -362,7 +428,8 @@
                 // The "region" key has to match the key the region picker writes.
                 Region region = data.getParcelableExtra("region");
                 if (region != null) {
-                    mSelectRegionCodeView.setTxtCode(String.valueOf(region.getCode()));
+                    mPickedRegionCode = String.valueOf(region.getCode());
+                    mSelectRegionCodeView.setTxtCode(mPickedRegionCode);
                 }
             }
 
